Two things in FeatureFlag are written out more often than they need to be. The resource id is held once as keyResId and again as key, which only copies it. The checklist, daily log and issue switches, whose names start with CHECKLIST_, DAILY or ISSUE, each spell out PrefValueType.BOOLEAN, so an exception such as the INTEGER checklist limit is easy to miss. Please keep the id in one place and let those switches state only their resource, leaving every entry's key, valueType and order exactly as they are for callers.

The enum constructor takes keyResId as a private property, and the class body then declares key, whose only initializer is keyResId. Every entry therefore holds the same Int twice under two names. The comment above key has to explain that keyResId is private and that key is the only way outside code reaches the id. That explanation exists only because there are two properties, so the simplest cure is to have one.

The second repetition is in the entry list. All fourteen boolean checklist entries, the seven daily log entries and the nine issue entries end in PrefValueType.BOOLEAN. The argument is the same on each of these thirty lines and tells the reader nothing that distinguishes one entry from the next. In the middle of the checklist group sits CHECKLIST_CHECKLIST_CREATION_ITEM_LIMIT_ENABLED, which is INTEGER although its name ends in ENABLED. Its comment warns about this, but the line itself looks almost the same as its neighbours.

For the id, I declare key directly in the primary constructor as an override, with @StringRes on it and the explicit type Int. The present key infers its type from keyResId, which is Int, so the property type does not change. PrefKey is still satisfied by a public read-only property named key. Nothing outside the class can depend on keyResId, because it is private, and an enum constructor cannot be called from outside either, so renaming that parameter affects no caller.

For the type, I give the valueType parameter a default of PrefValueType.BOOLEAN. An entry that passes only its resource id then gets BOOLEAN, and an entry that passes a type explicitly keeps that type. A secondary constructor with one parameter would do the same job, but it would add a second declaration where a default argument says it in one place. Since this refactor is about saying things once, the default fits better.

The names suggest another route, which is to derive the type from an ENABLED suffix. I reject it because the checklist group alone breaks the rule in both directions. CHECKLIST_CHECKLIST_CREATION_ITEM_LIMIT_ENABLED has the suffix and is INTEGER, while CHECKLIST_RECOVER_UNSYNCED_SIGNATURES lacks it and is BOOLEAN. A rule based on names would need its own list of exceptions, and renaming an entry could then change how its value is read.

A default does have a cost. Today the compiler rejects a new entry without a type, whereas afterwards it accepts one and treats it as a switch. Someone who adds a text setting and forgets the second argument would get BOOLEAN without any warning. I accept this because a switch is the usual case here, and I state in the class comment that every STRING and INTEGER entry has to name its type. That puts the rule next to the constructor that relies on it.

I limit the shorter form to the three groups named by the task. They are long runs in which nearly every line repeats the argument, so the gain is greatest there and the result is easy to check against the old lines. Entries such as CHROME_TABS_LOGIN_ENABLED and IS_TARGET_URN_FOR_MARKUPS_ENABLED keep their explicit BOOLEAN, which remains valid and means the same thing. The two forms will stand side by side for now, and the remaining switches can be shortened later without touching the constructor again.

Two entries show that the outcome is unchanged. CHECKLIST_RECOVER_UNSYNCED_SIGNATURES passes ResourceIds2.checklistRecoverUnsyncedSignatures and PrefValueType.BOOLEAN today, so its key is that id and its valueType is BOOLEAN. Under the new form it passes only the id; key receives it directly, and valueType falls back to BOOLEAN. CHECKLIST_CHECKLIST_CREATION_ITEM_LIMIT_ENABLED passes PrefValueType.INTEGER both before and after, so the default never applies to it. What does change is how it reads, because it becomes the only checklist entry with a second argument.

Order matters as well, because an enum's ordinal and the order of values() follow declaration order. I shorten each entry where it stands and neither move, rename nor drop any. Ordinals therefore stay the same, and so does any lookup that walks the entries in order. The stored key text comes from the string resource, and each entry keeps the resource it has now, so saved preferences are not affected.

The annotation needs a short look. On a constructor property, Kotlin applies @StringRes to the constructor parameter, which is where lint needs it to check the ids that the entries pass in. In the class body it could not land on a parameter, so it probably ended up on the backing field of key. That field annotation goes away, which has no effect at runtime. I still want to confirm that lint raises no new warning where key is passed to Context.getString.

The comments have to move with the code. The text above key speaks of handing on the constructor's id and of keyResId being private, and both statements become meaningless once keyResId is gone. The useful part is that key is an Int resource id and not the stored text, and that callers resolve it with Context.getString. I keep that as a @property entry in the class comment, beside one for valueType. The comment on the checklist limit is still accurate, so I leave it alone.

A test should pin down the types rather than the syntax. It should assert that each of the thirty shortened entries reports PrefValueType.BOOLEAN, and that CHECKLIST_CHECKLIST_CREATION_ITEM_LIMIT_ENABLED still reports PrefValueType.INTEGER. It should also check for a few entries that key equals the matching ResourceIds2 constant, for example ISSUE_TEMPLATES_ENABLED against ResourceIds2.issueTemplatesEnabled. Comparing the complete set of non-BOOLEAN entries with an expected list would be the most useful guard, because it would also catch a later entry whose type was forgotten, provided the author adds that entry to the list.

@@ -18,8 +18,18 @@
  * [MigrationFlag], each flag is keyed by a string resource id; the text of that resource is
  * the stored key and the key of the bundled local config, and it is the entry name in lower case
  * (BASE_URL_FORGE_API is stored as "base_url_forge_api").
+ *
+ * Most entries are switches, so valueType is BOOLEAN unless an entry names another type. Every
+ * STRING and INTEGER entry has to name its type.
+ *
+ * @property key the string resource id, not the stored text; callers turn it into text with
+ * Context.getString, as [fromKey] does.
+ * @property valueType the type of the stored value, which tells a caller how to read it.
  */
-enum class FeatureFlag(private @StringRes val keyResId: Int, val valueType: PrefValueType) : PrefKey {
+enum class FeatureFlag(
+    @StringRes override val key: Int,
+    val valueType: PrefValueType = PrefValueType.BOOLEAN
+) : PrefKey {
     /**
      * valueType is fixed per entry, and this enum does not check it against the stored value. A
      * STRING entry such as this one holds text, while a BOOLEAN entry such as the next holds a
@@ -54,35 +64,35 @@
     APP_INSTALL_UNIQUE_ID(ResourceIds2.appInstallUniqueId, PrefValueType.STRING),
     BASE_URL_FORGE_API(ResourceIds2.baseUrlForgeApi, PrefValueType.STRING),
     BUGSNAG_FILTRATION_ENABLED(ResourceIds2.bugsnagFiltrationEnabled, PrefValueType.BOOLEAN),
-    CHECKLIST_ADD_DOCUMENT_ENABLED(ResourceIds2.checklistAddDocumentEnabled, PrefValueType.BOOLEAN),
+    CHECKLIST_ADD_DOCUMENT_ENABLED(ResourceIds2.checklistAddDocumentEnabled),
     /**
      * Its valueType is INTEGER although the name ends in ENABLED, so it is read as a number, and a
      * boolean read of it does not match its declared type.
      */
     CHECKLIST_CHECKLIST_CREATION_ITEM_LIMIT_ENABLED(ResourceIds2.checklistChecklistCreationItemLimitEnabled, PrefValueType.INTEGER),
-    CHECKLIST_DEFAULT_ASSIGNEE_ENABLED(ResourceIds2.checklistDefaultAssigneeEnabled, PrefValueType.BOOLEAN),
-    CHECKLIST_ERROR_MESSAGING_ENABLED(ResourceIds2.checklistErrorMessagingEnabled, PrefValueType.BOOLEAN),
-    CHECKLIST_ISSUE_V2_ENABLED(ResourceIds2.checklistIssueV2Enabled, PrefValueType.BOOLEAN),
-    CHECKLIST_ITEM_ATTACHMENT_ENABLED(ResourceIds2.checklistItemAttachmentEnabled, PrefValueType.BOOLEAN),
-    CHECKLIST_ITEM_NOTE_ENABLED(ResourceIds2.checklistItemNoteEnabled, PrefValueType.BOOLEAN),
-    CHECKLIST_LINK_DOCS_FROM_LOCAL_DRIVE_ENABLED(ResourceIds2.checklistLinkDocsFromLocalDriveEnabled, PrefValueType.BOOLEAN),
-    CHECKLIST_OFFLINE_CREATION_ENABLED(ResourceIds2.checklistOfflineCreationEnabled, PrefValueType.BOOLEAN),
-    CHECKLIST_RECOVER_UNSYNCED_SIGNATURES(ResourceIds2.checklistRecoverUnsyncedSignatures, PrefValueType.BOOLEAN),
-    CHECKLIST_SELECTIVE_SYNC_BETA_TAG_ENABLED(ResourceIds2.checklistSelectiveSyncBetaTagEnabled, PrefValueType.BOOLEAN),
-    CHECKLIST_SELECTIVE_SYNC_ENABLED(ResourceIds2.checklistSelectiveSyncEnabled, PrefValueType.BOOLEAN),
-    CHECKLIST_SIGNATURE_ITEMS_ENABLED(ResourceIds2.checklistSignatureItemsEnabled, PrefValueType.BOOLEAN),
-    CHECKLIST_SYNC_PROGRESS_UI_ENABLED(ResourceIds2.checklistSyncProgressUiEnabled, PrefValueType.BOOLEAN),
-    CHECKLIST_TEMPLATES_OSS_SYNC_ENABLED(ResourceIds2.checklistTemplatesOssSyncEnabled, PrefValueType.BOOLEAN),
+    CHECKLIST_DEFAULT_ASSIGNEE_ENABLED(ResourceIds2.checklistDefaultAssigneeEnabled),
+    CHECKLIST_ERROR_MESSAGING_ENABLED(ResourceIds2.checklistErrorMessagingEnabled),
+    CHECKLIST_ISSUE_V2_ENABLED(ResourceIds2.checklistIssueV2Enabled),
+    CHECKLIST_ITEM_ATTACHMENT_ENABLED(ResourceIds2.checklistItemAttachmentEnabled),
+    CHECKLIST_ITEM_NOTE_ENABLED(ResourceIds2.checklistItemNoteEnabled),
+    CHECKLIST_LINK_DOCS_FROM_LOCAL_DRIVE_ENABLED(ResourceIds2.checklistLinkDocsFromLocalDriveEnabled),
+    CHECKLIST_OFFLINE_CREATION_ENABLED(ResourceIds2.checklistOfflineCreationEnabled),
+    CHECKLIST_RECOVER_UNSYNCED_SIGNATURES(ResourceIds2.checklistRecoverUnsyncedSignatures),
+    CHECKLIST_SELECTIVE_SYNC_BETA_TAG_ENABLED(ResourceIds2.checklistSelectiveSyncBetaTagEnabled),
+    CHECKLIST_SELECTIVE_SYNC_ENABLED(ResourceIds2.checklistSelectiveSyncEnabled),
+    CHECKLIST_SIGNATURE_ITEMS_ENABLED(ResourceIds2.checklistSignatureItemsEnabled),
+    CHECKLIST_SYNC_PROGRESS_UI_ENABLED(ResourceIds2.checklistSyncProgressUiEnabled),
+    CHECKLIST_TEMPLATES_OSS_SYNC_ENABLED(ResourceIds2.checklistTemplatesOssSyncEnabled),
     CHROME_TABS_LOGIN_ENABLED(ResourceIds2.chromeTabsLoginEnabled, PrefValueType.BOOLEAN),
     CREATE_MARKUP_ENABLED(ResourceIds2.createMarkupEnabled, PrefValueType.BOOLEAN),
     CUSTOM_ROOT_CAUSE_ENABLED(ResourceIds2.customRootCauseEnabled, PrefValueType.BOOLEAN),
-    DAILYLOGS_SYNC_INCREMENTAL_SYNC_ENABLED(ResourceIds2.dailylogsSyncIncrementalSyncEnabled, PrefValueType.BOOLEAN),
-    DAILY_LOGS_FILTERS_ENABLED(ResourceIds2.dailyLogsFiltersEnabled, PrefValueType.BOOLEAN),
-    DAILY_LOG_ATTACHMENTS_ENABLED(ResourceIds2.dailyLogAttachmentsEnabled, PrefValueType.BOOLEAN),
-    DAILY_LOG_CAPTURE_ON_DATE_ENABLED(ResourceIds2.dailyLogCaptureOnDateEnabled, PrefValueType.BOOLEAN),
-    DAILY_LOG_MULTIPLE_ENABLED(ResourceIds2.dailyLogMultipleEnabled, PrefValueType.BOOLEAN),
-    DAILY_LOG_REOPEN_ENABLED(ResourceIds2.dailyLogReopenEnabled, PrefValueType.BOOLEAN),
-    DAILY_LOG_ROLE_ENABLED(ResourceIds2.dailyLogRoleEnabled, PrefValueType.BOOLEAN),
+    DAILYLOGS_SYNC_INCREMENTAL_SYNC_ENABLED(ResourceIds2.dailylogsSyncIncrementalSyncEnabled),
+    DAILY_LOGS_FILTERS_ENABLED(ResourceIds2.dailyLogsFiltersEnabled),
+    DAILY_LOG_ATTACHMENTS_ENABLED(ResourceIds2.dailyLogAttachmentsEnabled),
+    DAILY_LOG_CAPTURE_ON_DATE_ENABLED(ResourceIds2.dailyLogCaptureOnDateEnabled),
+    DAILY_LOG_MULTIPLE_ENABLED(ResourceIds2.dailyLogMultipleEnabled),
+    DAILY_LOG_REOPEN_ENABLED(ResourceIds2.dailyLogReopenEnabled),
+    DAILY_LOG_ROLE_ENABLED(ResourceIds2.dailyLogRoleEnabled),
     /**
      * Both id entries are STRING, so an id is kept as text even if it looks numeric.
      */
@@ -115,15 +125,15 @@
      * no limit value itself.
      */
     GET_ISSUES_PER_PROJECT_LIMIT_15_ENABLED(ResourceIds2.getIssuesPerProjectLimit15Enabled, PrefValueType.BOOLEAN),
-    ISSUES_CREATED_BY_FILTER_ENABLED(ResourceIds2.issuesCreatedByFilterEnabled, PrefValueType.BOOLEAN),
-    ISSUES_DOCUMENT_ATTACHMENT_ENABLED(ResourceIds2.issuesDocumentAttachmentEnabled, PrefValueType.BOOLEAN),
-    ISSUES_OWNER_FILTER_ENABLED(ResourceIds2.issuesOwnerFilterEnabled, PrefValueType.BOOLEAN),
-    ISSUE_ATTACHMENTS_V2_ENABLED(ResourceIds2.issueAttachmentsV2Enabled, PrefValueType.BOOLEAN),
-    ISSUE_AUTO_CREATION_ENABLED(ResourceIds2.issueAutoCreationEnabled, PrefValueType.BOOLEAN),
-    ISSUE_CUSTOM_ATTRIBUTE_ENABLED(ResourceIds2.issueCustomAttributeEnabled, PrefValueType.BOOLEAN),
-    ISSUE_SUB_TYPES_ENABLED(ResourceIds2.issueSubTypesEnabled, PrefValueType.BOOLEAN),
-    ISSUE_TEMPLATES_ENABLED(ResourceIds2.issueTemplatesEnabled, PrefValueType.BOOLEAN),
-    ISSUE_VALIDATION_ENABLED(ResourceIds2.issueValidationEnabled, PrefValueType.BOOLEAN),
+    ISSUES_CREATED_BY_FILTER_ENABLED(ResourceIds2.issuesCreatedByFilterEnabled),
+    ISSUES_DOCUMENT_ATTACHMENT_ENABLED(ResourceIds2.issuesDocumentAttachmentEnabled),
+    ISSUES_OWNER_FILTER_ENABLED(ResourceIds2.issuesOwnerFilterEnabled),
+    ISSUE_ATTACHMENTS_V2_ENABLED(ResourceIds2.issueAttachmentsV2Enabled),
+    ISSUE_AUTO_CREATION_ENABLED(ResourceIds2.issueAutoCreationEnabled),
+    ISSUE_CUSTOM_ATTRIBUTE_ENABLED(ResourceIds2.issueCustomAttributeEnabled),
+    ISSUE_SUB_TYPES_ENABLED(ResourceIds2.issueSubTypesEnabled),
+    ISSUE_TEMPLATES_ENABLED(ResourceIds2.issueTemplatesEnabled),
+    ISSUE_VALIDATION_ENABLED(ResourceIds2.issueValidationEnabled),
     IS_TARGET_URN_FOR_MARKUPS_ENABLED(ResourceIds2.isTargetUrnForMarkupsEnabled, PrefValueType.BOOLEAN),
     KEEP_ROOT_FOLDER_NAMES_ENABLED(ResourceIds2.keepRootFolderNamesEnabled, PrefValueType.BOOLEAN),
     LARGE_CHECKLISTS_ENABLED(ResourceIds2.largeChecklistsEnabled, PrefValueType.BOOLEAN),
@@ -202,14 +212,6 @@
     ;
 
     /**
-     * Hands the constructor's resource id on as the PrefKey key, so key is an Int id and not the
-     * stored text. Callers turn it into text with Context.getString, as fromKey does. keyResId is
-     * private, so key is the only way outside code reaches the id.
-     */
-    @StringRes
-    override val key = keyResId
-
-    /**
      * fromKey sits in the companion so it can be called on the enum type without an entry.
      */
     companion object {
